The conference party edit part is harder to maintain than its two properties deserve. The ids of the party number variable and its field are typed out as text in every method that describes, reads, writes or labels them. The two property descriptors are set up by near-identical blocks, and the label is assembled through nested conditions. A slip in one copy would compile and quietly detach a property from its stored value. Please remove the repetition and simplify the label logic, leaving property ids, display names, descriptions, combo values and label text exactly as they are today.

This class deals with just two stored properties, party.number.var.id and party.number.var.field.id, yet each id is written as a string literal five times. They appear when the field list is looked up, when the descriptors are built, when a value is read, when a value is set, and when the label is made. Nothing ties those ten literals together except that they happen to match.

That matters because of how the ids are used. The reading method compares propId with the literal and returns null when nothing matches, and the setting method simply does nothing for an id it does not know. If one copy drifted by a character, the compiler would stay silent, and the property sheet would probably show an empty or unresponsive row. Two private constants turn a mistyped reference into a compile error, and each id is then spelled in exactly one place.

The descriptor code has the same weakness in another form. For each property it assigns a display name, constructs a ComboBoxPropertyDescriptor, sets the label provider, marks it always incompatible, sets a description and adds it to the list. Only the id, the display name, the values, the provider and the description differ. The descriptor and propDisplay locals are declared as null at the top and reused for both rows, so a reader has to check that nothing leaks from the first block into the second.

I want one private helper that takes those five differing parts and returns a finished descriptor. The fixed part, the call to setAlwaysIncompatible(true), then lives in one spot, and the two shared locals can go. The calls to list.add stay in addPropertyDescriptors, so the order of the rows, variable first and field second, is still readable there.

I considered going further and describing each property by a small object holding its id, provider and texts, with the read and write methods looping over them. For two properties that is more machinery than it saves. It would also hide the real asymmetry on the write side: choosing a variable calls variableSelected with both providers and the field id, while choosing a field calls variableFieldSelected with only its own provider.

A lookup from id to label provider for getItemPropertyValue is also tempting, but it has a trap. The providers are null until addPropertyDescriptors has run. Today, reading a known id too early fails with a NullPointerException, while an unknown id returns null. A lookup that returned null for both cases would blur them and hide an ordering mistake. So I keep the two explicit branches, compare against the constants, and only fold away the varName and fieldName locals, which are each used once. I also keep propId as the receiver of equals, so a null id behaves as it does now.

The label method is where the control flow can really be simplified. It appends into a StringBuffer, with one condition for an empty variable, another nested inside for an empty field, and the "not set" text in an else branch well below the test it belongs to. The wrapper around the number is the same in every case; only the inner text varies. If I separate that inner text into a private method, getText becomes one concatenation, and the inner method can return early for the empty variable.

Take a variable num with a field digits. At present the buffer collects Conference Party, then the opening <number=", then num, a colon, digits, and the closing quote and bracket, giving Conference Party <number="num:digits">. With the new code the inner method finds both names non-empty and returns num:digits, and the wrapper produces the same string. If the field is empty, the present code skips the colon and the field and gives Conference Party <number="num">; the new conditional returns name alone, with the same result.

The case worth more care is an empty variable with a field name left over, say an empty string and digits. The present code takes the else branch and never reads the field, so the label is Conference Party <number="not set">. The early return keeps that: it comes before the field property is fetched, so the stale name can neither be shown nor cause a failure. A null variable name fails on length() before and after, and I am not adding a guard, since that would be a separate decision about the model.

For the property sheet, reading party.number.var.id when num is stored passes num to propStringToInteger on the variable provider, both now and afterwards. Reading party.number.var.field.id passes digits to the field provider. An id such as other.id matches neither constant and still falls through to return null. On the write side the arguments to variableSelected and variableFieldSelected keep their values and order, including the trailing null.

CTIRemoveConferencePartyEditPart extends this class and overrides getText and getImagePath, so the class has to remain a usable base. Everything I introduce is private, which means the subclass gains no new members to inherit or clash with, and the signatures of the existing protected and public methods do not move. Because the subclass has its own getText, the label rewrite probably does not touch its display, unless it calls the inherited version, in which case it receives the same text anyway.

The texts themselves I leave alone, even where the wording is a little rough. The description of the variable property says "contain" where "contains" would be right, but correcting it would alter something the user sees, and this work is meant to be invisible from outside. The ids are also the keys under which values are stored on the flow item, so the constants must carry precisely the current strings.

A test should pin down the three label forms above plus the leftover-field case, since that is where the conditions are being rearranged. It should also check that addPropertyDescriptors yields two descriptors in the present order, with their ids, display names and descriptions, and that reading each id goes to the matching provider while an unknown id gives null. The likeliest mistake in this kind of cleanup is swapping the two providers or the two value arrays, so the test should use different lists for variables and fields; otherwise a swap could pass unnoticed.

@@ -19,6 +19,12 @@
 
 public class CTIConferencePartyEditPart extends FlowItemTreeEditPart {
 
+    /** Id of the property that holds the party number variable */
+    private static final String PARTY_NUMBER_VAR_ID = "party.number.var.id";
+
+    /** Id of the property that holds the field of the party number variable */
+    private static final String PARTY_NUMBER_VAR_FIELD_ID = "party.number.var.field.id";
+
     /** Party Number variable label provider */
     private ComboBoxPropertySourceLabelProvider partyNumberVariableLabelProvider;
 	
@@ -39,32 +45,35 @@
 	}
 
     protected void addPropertyDescriptors(List<IPropertyDescriptor> list) {
-        PropertyDescriptor descriptor = null;
-        String propDisplay = null;
         String[] variables = getProjectVariables();
         // The field list follows the variable stored when descriptors are built. Picking a
         // different variable later goes through variableSelected, which is given this field
         // provider as well.
-        String[] varFields = getVariableFields(getFlowItem().getProperty("party.number.var.id"));
+        String[] varFields = getVariableFields(getFlowItem().getProperty(PARTY_NUMBER_VAR_ID));
         
         // Kept in fields because both value methods need the same lists. They stay null until this
         // method has run.
         partyNumberVariableLabelProvider = new ComboBoxPropertySourceLabelProvider("", variables);
         partyNumberVarFieldLabelProvider = new ComboBoxPropertySourceLabelProvider("", varFields);
         
-        propDisplay = "Party Number Variable";
-        descriptor = new ComboBoxPropertyDescriptor("party.number.var.id", propDisplay, variables);
-        descriptor.setLabelProvider(partyNumberVariableLabelProvider);
+        list.add(createPartyNumberDescriptor(PARTY_NUMBER_VAR_ID, "Party Number Variable",
+                variables, partyNumberVariableLabelProvider,
+                "The name of the variable that contain the party number."));
+        list.add(createPartyNumberDescriptor(PARTY_NUMBER_VAR_FIELD_ID, "Party Number Variable Field",
+                varFields, partyNumberVarFieldLabelProvider,
+                "The name of the variable field that contains the party number if the variable is a complex variable."));
+    }
+
+    /**
+     * Builds the combo descriptor of one property; values must be the list given to labelProvider.
+     */
+    private PropertyDescriptor createPartyNumberDescriptor(String propId, String propDisplay,
+            String[] values, ComboBoxPropertySourceLabelProvider labelProvider, String description) {
+        PropertyDescriptor descriptor = new ComboBoxPropertyDescriptor(propId, propDisplay, values);
+        descriptor.setLabelProvider(labelProvider);
         descriptor.setAlwaysIncompatible(true);
-        descriptor.setDescription("The name of the variable that contain the party number.");
-        list.add(descriptor);
-
-        propDisplay = "Party Number Variable Field";
-        descriptor = new ComboBoxPropertyDescriptor("party.number.var.field.id", propDisplay, varFields);
-        descriptor.setLabelProvider(partyNumberVarFieldLabelProvider);
-        descriptor.setAlwaysIncompatible(true);
-        descriptor.setDescription("The name of the variable field that contains the party number if the variable is a complex variable.");
-        list.add(descriptor);
+        descriptor.setDescription(description);
+        return descriptor;
     }
     
    /**
@@ -74,13 +83,11 @@
    protected Object getItemPropertyValue(String propId) {
         IFlowItem model = (IFlowItem)getModel();
         
-        if (propId.equals("party.number.var.id")) {
-            String varName = model.getProperty(propId);
-            return partyNumberVariableLabelProvider.propStringToInteger(varName);
-        } 
-        else if (propId.equals("party.number.var.field.id")) {
-            String fieldName = model.getProperty(propId);
-            return partyNumberVarFieldLabelProvider.propStringToInteger(fieldName);
+        if (propId.equals(PARTY_NUMBER_VAR_ID)) {
+            return partyNumberVariableLabelProvider.propStringToInteger(model.getProperty(propId));
+        }
+        else if (propId.equals(PARTY_NUMBER_VAR_FIELD_ID)) {
+            return partyNumberVarFieldLabelProvider.propStringToInteger(model.getProperty(propId));
         }
     	return null;
     }
@@ -90,10 +97,10 @@
      * provider and field id to variableSelected. Other ids are ignored.
      */
     protected void setItemPropertyValue(String propId, Object value) {
-        if (propId.equals("party.number.var.id")) {
-            variableSelected(partyNumberVariableLabelProvider, partyNumberVarFieldLabelProvider, propId, (Integer)value, "party.number.var.field.id", null);
+        if (propId.equals(PARTY_NUMBER_VAR_ID)) {
+            variableSelected(partyNumberVariableLabelProvider, partyNumberVarFieldLabelProvider, propId, (Integer)value, PARTY_NUMBER_VAR_FIELD_ID, null);
         }
-        else if (propId.equals("party.number.var.field.id")) {
+        else if (propId.equals(PARTY_NUMBER_VAR_FIELD_ID)) {
             variableFieldSelected(partyNumberVarFieldLabelProvider, propId, (Integer)value);
         }
     }
@@ -103,24 +110,20 @@
 	 * empty variable shows not set, and no field is shown.
 	 */
 	public String getText() {
+    	return "Conference Party <number=\"" + getPartyNumberText() + "\">";
+	}
+
+	/**
+	 * The party number as varid:fieldid, as varid alone without a field, or as not set.
+	 */
+	private String getPartyNumberText() {
     	IFlowItem model = (IFlowItem)getModel();
-    	StringBuffer sb = new StringBuffer("Conference Party");
-    	sb.append(" <number=\"");
-    	//varid:fieldid
-    	String name = model.getProperty("party.number.var.id");
-    	if (name.length() != 0) {
-	        sb.append(name);
-	        String fieldName = model.getProperty("party.number.var.field.id");
-	        if (fieldName.length() != 0) {
-	            sb.append(':');
-	            sb.append(fieldName);
-	        }
+    	String name = model.getProperty(PARTY_NUMBER_VAR_ID);
+    	if (name.length() == 0) {
+	        return "not set";
     	}
-    	else {
-	        sb.append("not set");
-    	}
-    	sb.append("\">");
-    	return sb.toString();
+    	String fieldName = model.getProperty(PARTY_NUMBER_VAR_FIELD_ID);
+    	return fieldName.length() == 0 ? name : name + ":" + fieldName;
 	}
 
 }
